Panels and buttons in the speed keys model can only be reached by position, yet people know them by name. Code that wants one particular panel or button must count and compare names itself. Let callers ask for the position of a panel by its name, and of a button by its name within a panel, with a clear answer when there is no match. Existing lookups must behave as before.

Every lookup here starts from a number. getPanelName takes whichPanel, and getButtonName takes whichPanel and whichButton; each returns a name for a position. Nothing goes the other way. Both subclasses I know of, AppletConfigParser and SpeedKeysData, build panels and buttons with text labels, so the name is the natural handle, while the position depends on the order in which the nodes are added. A caller that hard-codes a position probably picks the wrong menu once that order changes.

I want the reverse of those two getters: getPanelIndex for a panel name, and getButtonIndex for a button name inside a given panel. Returning a position rather than a node fits the rest of the class, because the result feeds straight into the methods that take whichPanel and whichButton. Handing out a PanelNode or ButtonNode would open a second style of access beside the indexed one. For a missing name I return -1, as Vector.indexOf does, since not finding a label is an ordinary outcome for a search and should not need a catch block.

Each search runs over the existing count and name getters instead of walking the Vectors afresh. That keeps the meaning of a name in one place, but it has a consequence: getPanelName assigns the panel field, and getButtonName assigns both panel and button, so the searches move those fields too. After a hit they rest on the match, and after a miss on the last entry examined. The present getters already treat the fields that way, so I prefer consistency over a special case. A subclass that is partway through filling its panel field should not search at that moment.

Take a model with panels "Labels" and "Tapes", where "Tapes" holds buttons "Small" and "Large". Today getPanelName(1) gives "Tapes", but getting from "Tapes" to 1 takes a loop in the caller. With the new methods, getPanelIndex("Tapes") gives 1, getButtonIndex(1, "Large") gives 1, and getPanelIndex("tapes") gives -1, because the comparison is exact. I leave case alone: two labels that differ only in case are distinct entries, and folding them would hide one.

Nothing enforces unique names, so the first match wins, and the comments on both methods say so. The comparison is made on the requested name, so a stored name that is null simply fails to match. A panel number out of range still throws from the Vector, as getButtonName does now; turning that into -1 would confuse a bad panel with an absent button. Tests should pin down a hit in first and last position, a miss, a duplicate label, an empty panel, and that a returned position passed back to the matching getter yields the same name.

@@ -31,6 +31,22 @@
 		return panel.name;
 	}
 
+	/**
+	 * Finds a panel by its exact name, the reverse of getPanelName. If several panels share the
+	 * name, the first one is taken.
+	 *
+	 * @return the index to pass as whichPanel, or -1 if no panel has that name
+	 */
+	public int getPanelIndex( String panelName ) {
+		int count = getPanelCount();
+		for (int i=0; i < count; i++){
+			if (panelName.equals(getPanelName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPanelCount() {
 		return menu.getPanels().size();
 	}
@@ -56,6 +72,22 @@
 		panel = (SpeedKeysModel.PanelNode)menu.getPanels().get(whichPanel);
 		button = (SpeedKeysModel.ButtonNode)panel.getButtons().get(whichButton);
 		return button.getName();
+	}
+
+	/**
+	 * Finds a button of one panel by its exact name, the reverse of getButtonName. If several
+	 * buttons of the panel share the name, the first one is taken.
+	 *
+	 * @return the index to pass as whichButton, or -1 if the panel has no button of that name
+	 */
+	public int getButtonIndex( int whichPanel, String buttonName ) {
+		int count = getButtonCount(whichPanel);
+		for (int i=0; i < count; i++){
+			if (buttonName.equals(getButtonName(whichPanel, i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
